A status request does not always report completion to SNSServerHelper exactly once. If building or sending the request throws, for example when the device model is missing, the exception escapes start and loadFinished is never called. The same happens in onSuccess when hashing the body fails or yields no hash. If loadFinished throws on the success path, the catch block reports completion a second time. Every request should end in exactly one completion report, whichever way it fails, so startup never waits forever or runs its finish logic twice.

The class has one job beyond talking to the server. Whatever happens to the request, SNSServerHelper has to hear about it through loadFinished. Both the success path and loadFailed call it, and the comments say every handled failure ends there. So the promise is one report per request. In a few places the code either never reaches that report or reaches it twice.

The first gap is in start. It builds the parameters, signs them and posts them, and nothing in it catches anything. If any step throws before SNSHttpHelper.post hands the request off, no response will ever arrive. The exception goes straight back to the caller, and SNSServerHelper only creates the loader and calls start, so it has no reason to expect a failure there. One concrete case is a device that reports no model. devModel is then null, and URLEncoder.encode(null) throws a NullPointerException. Today that exception leaves start and loadFinished is never called. The same applies to a null brand and to anything thrown by the native hash or the config manager while the request is being built.

The second gap is at the top of onSuccess. The MD5 of the body and the native hash of that MD5 are computed outside the try block, and the comparison is written as realHash.equals(respHash). If getHashOfString returns null, that comparison throws a NullPointerException. If MD5Util or the native helper throws, for example because the body is null, the exception again escapes before either branch runs. In both cases the response has arrived but the load is never reported as finished.

The third problem runs the other way. On the success path, setRemoteConfigInfo and helper.loadFinished() both sit inside the try. The catch block logs a parse failure and calls loadFailed, which calls loadFinished again. If loadFinished itself throws, or throws after doing part of its work, the helper gets a second completion for the same request, and the log claims a parse failure that never happened.

I want to fix all three so that each request reports completion exactly once. The three problems need one shared rule, so I'll route both reporting paths through a single private method. A new private flag, finishReported, starts false. The method returns at once if the flag is already set. Otherwise it sets the flag and then calls SNSServerHelper.getHelper().loadFinished(). Setting the flag before the call matters. If loadFinished throws, the catch block in onSuccess still runs loadFailed, but that call now finds the flag set and does nothing. loadFailed keeps its name and its comment and simply delegates, so "reports completion exactly as the success path does" stays true. The success path calls the same method instead of fetching the helper itself.

For the catch block in onSuccess I considered moving the success report out of the try, so an exception from loadFinished would not be caught at all. That would change what onSuccess throws when the helper fails. Today such an exception is swallowed and logged, and I don't want to start propagating it into the HTTP library's callback. Keeping the report inside the try and relying on the flag changes only the double call and nothing else about what escapes. The comment on the catch block has to change, though. It currently says it "still reports completion", which is no longer unconditionally true, so it should say completion is reported unless it already has been.

For the hash, I move the MD5 and native-hash computation into its own try. Any exception is logged with logException and leaves realHash null. The condition becomes realHash == null || !realHash.equals(respHash). A missing hash is treated exactly like a mismatch: the existing "Invalid response:" line is logged and loadFailed runs. This must not loosen the check. Under the new condition, a null realHash never lets a response through, even when respHash is also null. Before, that case threw. After, it is rejected. Every response that was accepted before is still accepted, because for a non-null realHash the condition is the same as today. The comment about a missing header still holds: respHash stays null, a non-null hash never equals it, and the response is rejected. I only extend it to cover the new null case.

For start, I rename the current body to a private sendRequest and make start a thin wrapper. The wrapper calls sendRequest inside a try and, on any Exception, logs through the config manager and calls loadFailed. This keeps the long parameter-building block byte for byte. No parameter, name, encoding or order changes, so the request the server receives is exactly what it is today. The public name start, which SNSServerHelper calls, stays. Catching Exception matches the style of the existing catch in onSuccess.

One case needs care. What if post throws after the library has already delivered a callback on some path? The flag covers it: whichever report comes first wins, and the later loadFailed is a no-op. The reverse order is also covered. If start fails before any network activity, no callback will come, so the wrapper's report is the only one.

The flag lives on the instance, not in a static. That fits how the class is used. SNSServerHelper creates a fresh SNSServerStatusRequest for each load, and the test also creates a new instance, feeds it headers with onReceiveHeaders and then calls onSuccess. Each instance therefore starts with finishReported false, and the test's path reports once as before. onFailure already ends in loadFailed, and now it also goes through the guard. Its comment should say so, because a failure callback after a success report would no longer produce a second loadFinished.

Take a body whose native hash comes back null. Today onSuccess throws a NullPointerException at realHash.equals and loadFinished is never called. With the new lines, realHash is null, the condition is true, "Invalid response:" plus the body is logged, and loadFinished is called once. Or take a device whose model is null. Today start throws from URLEncoder.encode and nothing reports. With the new lines, sendRequest throws, start logs "failed to send getStatus3 request" and the exception, and loadFinished is called once. Finally, take a valid, correctly hashed response with a non-empty userID where loadFinished throws. Today loadFinished is called, throws, the catch logs a parse failure and calls it a second time. With the new lines it is still called once and throws, the catch still logs, and loadFailed returns without calling it again.

The tests should pin these outcomes. A header hash that does not match still gives one completion. A null native hash, or an exception while hashing, gives one completion and no stored config. A loadFinished that throws on the success path is invoked once, not twice. start with a missing model reports one completion instead of throwing. A matching hash with a userID still stores the config and completes once, as it does today. Whether the native helper can really return null still has to be checked, but guarding it costs nothing on the normal path.

@@ -22,7 +22,29 @@
 	 */
 	String respHash = null;
 	
+	/**
+	 * Set once completion has been reported to SNSServerHelper, so that a request which reaches
+	 * more than one failure or success path still calls loadFinished only once.
+	 */
+	private boolean finishReported = false;
+	
+	/**
+	 * Sends the request. Anything thrown while building or posting it is logged and ends the
+	 * load as failed, since no response callback will follow to report completion.
+	 */
 	public void start() {
+		try {
+			sendRequest();
+		}
+		catch (Exception e) {
+			SNSConfigManager configMgr = SNSConfigManager.getConfigManager();
+			configMgr.logErrorInfo("failed to send getStatus3 request");
+			configMgr.logException(e);
+			loadFailed();
+		}
+	}
+	
+	private void sendRequest() {
 		SNSConfigManager configMgr = SNSConfigManager.getConfigManager();
 		String countryCode = configMgr.getUserCountryCode();
 		String lang = SNSMiscUtil.getDeviceLanguage();
@@ -78,6 +100,18 @@
 	 * Reports completion exactly as the success path does, but without storing any configuration.
 	 */
 	private void loadFailed(){
+		reportFinished();
+	}
+	
+	/**
+	 * Calls SNSServerHelper's loadFinished the first time it is reached and does nothing after
+	 * that. The flag is set before the call, so an exception thrown by loadFinished cannot lead
+	 * to a second report through a failure path.
+	 */
+	private void reportFinished(){
+		if (finishReported)
+			return;
+		finishReported = true;
 		SNSServerHelper helper = SNSServerHelper.getHelper();
 		helper.loadFinished();
 	}
@@ -89,11 +123,21 @@
 		SNSConfigManager configMgr = SNSConfigManager.getConfigManager();
 		  
 		//check the hash info
-		String textHash = MD5Util.getMD5String(response);
-		String realHash = SNSJNIHelper.getHelper().getHashOfString(textHash);
+		String realHash = null;
+		try {
+			String textHash = MD5Util.getMD5String(response);
+			realHash = SNSJNIHelper.getHelper().getHashOfString(textHash);
+		}
+		catch (Exception e) {
+			// Without a hash of the body the response cannot be checked, so it is treated like a
+			// mismatch instead of leaving the load unfinished.
+			configMgr.logErrorInfo("failed to hash response of getStatus3: \n" + response);
+			configMgr.logException(e);
+		}
 		// The body's MD5 goes through the same native hash as the request signature. With no hash
 		// header, respHash is null, a non-null hash never equals it, and the response is rejected.
-		if (!realHash.equals(respHash)) {
+		// A body whose hash could not be computed is rejected as well, even if respHash is null.
+		if (realHash == null || !realHash.equals(respHash)) {
 			configMgr.logErrorInfo("Invalid response:" + response);
 			loadFailed();
 		}
@@ -116,13 +160,13 @@
 				configMgr.setRemoteConfigInfo(config);
 			
 				//notify the load finished
-				SNSServerHelper helper = SNSServerHelper.getHelper();
-				helper.loadFinished();
+				reportFinished();
 				
 			}
 			catch (Exception e) {
 				// Catches JSON parse errors as well as anything thrown while storing the config,
-				// and still reports completion.
+				// and still reports completion unless it has already been reported, as when
+				// loadFinished itself throws on the success path.
 				configMgr.logErrorInfo("failed to parse response of getStatus3: \n" + response);
 				configMgr.logException(e);
 				loadFailed();
@@ -132,7 +176,8 @@
 
 	@Override
 	public void onFailure(Throwable error, String content) {
-		// Transport or HTTP errors also end in loadFinished through loadFailed.
+		// Transport or HTTP errors also end in loadFinished through loadFailed, unless
+		// completion has already been reported for this request.
 		SNSConfigManager.getConfigManager().logErrorInfo("Failed to request getStatus.php:" + content);
 		loadFailed();
 	}
